After a driver submits certification, pressing back on the result page still asks whether to leave, as if something could be lost. Back should leave that page at once. On step two, the prompt should say the certification is unfinished, so drivers know what leaving means.

`onBackPressed` decides everything from one fact: whether the step-one layout is `GONE`. That is true on step two and equally true once `submitSuccess` has run, because it hides layouts one and two and shows layout three. The result page therefore gets the same "是否退出当前页面" question as a half-filled licence form. There the question has no purpose, since the submission has already succeeded. On step two it does have a purpose, but the wording never says what is at stake.

I keep the existing test on layout one and add a second one: whether layout three is `VISIBLE`. The dialog appears only when step one has been left and the result is not showing. I considered testing layout two for visibility alone, which would be shorter, but its initial state probably comes from the layout resource, and I would rather not make step one's exit depend on that. A separate submitted field would duplicate what `submitSuccess` already expresses through the layouts.

For the wording I choose "认证尚未完成，是否退出当前页面". Saying the data has not been submitted could be wrong if back is pressed while a submission is under way; "not completed" holds either way. The skip link on step two shares this path, so it shows the new text too. This matters for new drivers, because both login presenters open the screen with `buildBundle(true)`. The comment in `submitSuccess` that promises a confirmation becomes false and has to follow.

With layout one `GONE` and layout three `VISIBLE`, the present condition is true and back opens the dialog; the new one is false and `super.onBackPressed()` runs straight away. With layout one `GONE` and layout three `GONE`, both conditions are true, and only the question's text differs. With layout one `VISIBLE`, both are false and the screen closes directly. A test should pin all three cases, including the step-two text, and check that confirming there still exits. Any existing test that expects a dialog after `submitSuccess`, or the old text, needs checking.

@@ -242,12 +242,15 @@
 
     @Override
     public void onBackPressed() {
-        // Every step after the first hides layout one. So step one exits directly, while steps two
-        // and three, including the skip link on step two, ask for confirmation first.
-        if (mBinding.layoutStep1.getRoot().getVisibility() == View.GONE) {
-            // 不在第一步时，先确认是否退出
+        // Every step after the first hides layout one, and only the result page shows layout three.
+        // So step one and the result page exit directly, while step two, including its skip link,
+        // asks for confirmation first.
+        boolean leftFirstStep = mBinding.layoutStep1.getRoot().getVisibility() == View.GONE;
+        boolean submitted = mBinding.layoutStep3.getRoot().getVisibility() == View.VISIBLE;
+        if (leftFirstStep && !submitted) {
+            // 已离开第一步但认证尚未完成时，先确认是否退出
             new AskDialog.Builder()
-                    .setContent("是否退出当前页面")
+                    .setContent("认证尚未完成，是否退出当前页面")
                     .setOnRightClickListener(view -> super.onBackPressed())
                     .show(getSupportFragmentManager());
         } else {
@@ -308,8 +311,8 @@
         mBinding.tvStep3.setSelected(true);
         mBinding.line2.setSelected(true);
 
-        // Because layout one is now hidden, pressing back from this final page also asks for
-        // confirmation.
+        // onBackPressed reads the visible layout three as a finished submission, so pressing back
+        // from this final page leaves without confirmation.
         mBinding.layoutStep1.getRoot().setVisibility(View.GONE);
         mBinding.layoutStep2.getRoot().setVisibility(View.GONE);
         mBinding.layoutStep3.getRoot().setVisibility(View.VISIBLE);
